The referral rewards screen only copes well when rewards arrive. If the user has none, the no-record text is never put up, because an empty first page leaves the view untouched. If the first page fails, the alert is all the user gets, and there is no way to ask again from the screen. Later pages can also reset the list, since a first page is recognised by total item count.

Show the no-record text when there are no rewards. After a failed first page, show a text that can be tapped to retry. Later pages must never rebuild the list.

The screen has three possible outcomes for its first request: some rewards, no rewards, or a failure. Only the first is really handled. refreshList does contain a branch that shows referral_no_record_Txt and hides myreferrailRcy, but onSuccess skips refreshList for an empty page, as its own comment says, so that branch is never reached in the one case it is written for.

Take a user with no rewards. The response has status 200 and an empty rewards list. Under the present lines isLoading becomes false, isLastPage becomes true, and nothing touches the views, so the user sees whatever the layout starts with. Under the new lines the same response also finds referrals empty and calls refreshList, which puts the no-record text up and hides the list.

An empty page after earlier rewards means something else: the user has reached the end. There the view should stay exactly as it is, so I call refreshList from the empty case only when referrals itself is empty. With 10 rewards listed and an empty second page, isLastPage becomes true and no redraw happens, as today.

Failure of the first page is the worse gap. loadReferrals does not set isLoading, and the field starts as false, so onError skips its rollback and goes straight to the alert. Once that is dismissed, nothing on the screen offers another request. The comment in onError relies on the next scroll to ask again, but that only helps for a next page; with nothing listed there is nothing to scroll.

I reuse referral_no_record_Txt for the failure rather than bringing in a new view, because it already occupies the place of the list and needs no layout work. Its original wording has to survive, though: a failure followed by a successful but empty retry must say that there are no records, not that loading failed. So I read the text once in onCreate, before loadReferrals can produce any result, and put it back whenever the list is truly empty.

The tap must work only after a failure. Setting a click listener on a view also makes it clickable, so I switch that off right after attaching the listener, and each display of the text then states whether a tap is allowed. A tap hides the text before it sends the request, which also keeps an impatient second tap from sending the same page twice.

Retrying goes through loadReferrals, which now means the first page specifically: it sets page to 1, marks isLoading, and hands over to reloadReferrals. The two methods build the same request line for line today, so letting one call the other removes a copy that could drift. GetClientReferralRewardsScrollListener calls reloadReferrals with no arguments, and that method keeps its signature, its access and its request.

Marking the first load as in progress has a side effect I have to handle. onError decrements page whenever isLoading is true, so with the flag set and page at 1, a first failure would leave page at 0. The decrement is therefore limited to pages after the first. For example, a failure on page 3 still goes back to 2, while a failure on page 1 stays at 1 and clears isLoading. The scroll listener probably consults isLoading before it moves on, in which case it also stops asking for a second page while the first is outstanding.

A status other than 200 takes the same path, since onSuccess passes the server message to onError before isLoading is cleared. That gives the first page the retry text in both kinds of failure, without a separate case. The comment there says the page is rolled back, which from now on holds only for a later page, so I adjust it.

The remaining weakness is how refreshList tells a first page from a later one. It compares referrals.size() with 10, which is a guess about page sizes rather than a fact about the adapter. Suppose the first page brings 6 rewards and the next brings 4. The total is 10, which is not above 10, so a second adapter is created and set, and the list loses its place. Suppose instead a first response brought 12: the size is above 10, the adapter is still null, and notifyDataSetChanged throws a NullPointerException.

Asking whether adapter is null answers the question directly. In the first example the adapter is made at 6 items and merely notified at 10; in the second it is made at 12. It wraps the same referrals list that onSuccess appends to, and the present code already relies on that when it only notifies, so keeping one adapter asks nothing new of ReferralRewardAdapter.

I considered notifying only the inserted range, but I leave notifyDataSetChanged in place. The RecyclerView is marked as having a fixed size and has nested scrolling turned off, so it may well sit inside another scrolling container with a height that follows its content. A range insertion on a fixed-size RecyclerView does not ask the parent for a new layout, whereas a full notification does. I also leave the end of the list to an empty page: treating a short page as the last would save a request, but would cut the list off if the server ever returns a partly filled page.

The failure wording is a constant in the class, as that keeps the change to this file; it can move to the string resources when the screen is translated. I keep it fixed instead of displaying the server message again, because the alert already shows that message and it may not mention that a tap helps. Whether DialogUtils.showAlert does anything to the activity beyond showing the message still has to be checked, since the retry text is only useful if the screen stays open once the alert is dismissed.

Tests should pin down each outcome through the listener methods. An empty first page shows the no-record text and it cannot be tapped. A failed first page leaves page at 1, shows the failure text, and a tap sends exactly one further request for page 1. A retry that succeeds hides the text and shows the list, and a retry that comes back empty restores the original wording. Two pages of 6 and 4 rewards keep the same adapter instance, and a failed later page keeps the list visible with page rolled back by one.

@@ -3,7 +3,8 @@
  * binds the views, reads the stored access token and asks BookSessionTask for the first page.
  * Because the activity is the task's listener, results come back through onSuccess or onError.
  * Each good page is appended to referrals and refreshList redraws, while page, isLoading and
- * isLastPage hold the paging state.
+ * isLastPage hold the paging state. A text takes the list's place when there are no rewards or
+ * the first page fails, and after a failure a tap on that text asks for the page again.
  */
 package com.live.kanthaka.activites.SetupAllSessionAndSuggestedTrainerFlow;
 
@@ -47,8 +48,13 @@
     RecyclerView myreferrailRcy;
     TextView referral_no_record_Txt;
     RelativeLayout cancel_reason_lay;
+    // shown in place of the list when the first page fails
+    private static final String LOAD_FAILED_TEXT = "Rewards could not be loaded. Tap to try again.";
+    // the layout's own wording for an empty list, kept because a failure replaces it
+    private CharSequence noRecordText;
     // paging props
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
     boolean isLoading = false;
     boolean isLastPage = false;
 
@@ -61,40 +67,66 @@
     }
 
     /**
-     * With a page size of 10, the list size tells the first page from later ones. After page one
-     * brings 10 items, size is 10, so a new adapter is set. After page two adds 4, size is 14,
-     * which exceeds 10, so the existing adapter is only notified.
+     * Shows what the good pages so far have left in referrals. The adapter is made with the first
+     * rewards and kept, so a later page only notifies it. With no rewards at all, the layout's own
+     * no-record text is shown in place of the list.
      */
     private void refreshList() {
-        if (referrals.size() > 0) {
-            referral_no_record_Txt.setVisibility(View.GONE);
-            myreferrailRcy.setVisibility(View.VISIBLE);
-            if (referrals.size() > 10) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new ReferralRewardAdapter(context, referrals);
-                myreferrailRcy.setLayoutManager(layoutManager);
-                myreferrailRcy.setAdapter(adapter);
-                myreferrailRcy.setHasFixedSize(true);
-                myreferrailRcy.setNestedScrollingEnabled(false);
-            }
+        if (referrals.isEmpty()) {
+            showPlaceholder(noRecordText, false);
+            return;
+        }
+        referral_no_record_Txt.setVisibility(View.GONE);
+        myreferrailRcy.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new ReferralRewardAdapter(context, referrals);
+            myreferrailRcy.setLayoutManager(layoutManager);
+            myreferrailRcy.setAdapter(adapter);
+            myreferrailRcy.setHasFixedSize(true);
+            myreferrailRcy.setNestedScrollingEnabled(false);
         } else {
-            referral_no_record_Txt.setVisibility(View.VISIBLE);
-            myreferrailRcy.setVisibility(View.GONE);
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the layout's no-record wording and prepares the tap that asks for the first page again.
+     */
+    private void setupPlaceholder() {
+        noRecordText = referral_no_record_Txt.getText();
+        referral_no_record_Txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                referral_no_record_Txt.setVisibility(View.GONE);
+                loadReferrals();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure should leave it so.
+        referral_no_record_Txt.setClickable(false);
+    }
+
+    /**
+     * Puts a text where the list would be; canRetry decides whether a tap on it does anything.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        referral_no_record_Txt.setText(text);
+        referral_no_record_Txt.setClickable(canRetry);
+        referral_no_record_Txt.setVisibility(View.VISIBLE);
+        myreferrailRcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page, on opening the screen and again when the user retries.
+     */
+    private void loadReferrals() {
+        page = FIRST_PAGE;
+        isLoading = true;
+        reloadReferrals();
     }
 
     /**
      * Asks for the current page, 10 items at a time, authorised by the token read in onCreate.
      */
-    private void loadReferrals() {
-        PageRequest request = new PageRequest();
-        request.setUserId(AppUtils.getUserRoleId(context));
-        request.setPageIndex(page);
-        request.setPageSize(10);
-        presenter.bookSession(request, accessToken);
-    }
-
     final void reloadReferrals() {
         PageRequest request = new PageRequest();
         request.setUserId(AppUtils.getUserRoleId(context));
@@ -106,13 +138,16 @@
     @Override
     public void onSuccess(RewardsResponse response, String message) {
         // Any non-200 status goes to onError with the server message; isLoading is still set at
-        // that point, so the page is rolled back there.
+        // that point, so a later page is rolled back there.
         if (response.getStatus() == 200) {
             isLoading = false;
-            // An empty page marks the end of the list and skips refreshList, leaving the view as
-            // it was.
+            // An empty page marks the end of the list. After earlier rewards the view stays as it
+            // was; as the first page it means there are none, and refreshList says so.
             if (response.getRewards().size() == 0) {
                 isLastPage = true;
+                if (referrals.isEmpty()) {
+                    refreshList();
+                }
             }
             if (response.getRewards().size() > 0) {
                 for (int i = 0; i < response.getRewards().size(); i++) {
@@ -135,8 +170,14 @@
     public void onError(String message) {
         // A failed next page is asked for again on the next scroll.
         if (isLoading) {
-            page--;
+            if (page > FIRST_PAGE) {
+                page--;
+            }
             isLoading = false;
+        }
+        // With nothing listed there is nothing to scroll, so a tap on the text asks again.
+        if (referrals.isEmpty()) {
+            showPlaceholder(LOAD_FAILED_TEXT, true);
         }
         DialogUtils.showAlert(context, message, this);
     }
@@ -158,6 +199,8 @@
         presenter = new BookSessionTask(context, this);
         accessToken = SharedPrefs.getString2("AccessToken", context);
         layoutManager = new LinearLayoutManager(this);
+        // The no-record wording is read here, before any result can replace it.
+        setupPlaceholder();
         setupRecycler();
         loadReferrals();
     }
